Task rows look ragged when data is missing. A task with no description, no due date or no status still keeps an empty text line in the row, so the row has blank gaps. The red "not started" highlight is also fragile: it only applies when the status matches the localized string exactly, so a value that differs in letter case or has stray spaces keeps the normal color. Rows should collapse the parts that have nothing to show. The not-started highlight should ignore case and surrounding blanks. Recycled rows must still come out right for whatever task they show next.

Today `bind` writes every field straight into its view. The title gets `task.getSubject()` and the date gets the `DateUtils.getDateStringFromQuarter` result for the MM/dd/yyyy pattern. The description gets `task.getDesc()`. For the status, a null value turns into an empty string. An empty wrap_content TextView still measures one line of height, so a task without a description or status leaves a visible blank band in the row. A status of only spaces does the same. The row's height then depends on which fields happen to be present, not on what is shown.

The color rule has a related weakness. The status is compared with `status.equals(...)` against the `not_started` resource string. That comparison is case-sensitive and does not trim. If the resource reads "Not Started", a task whose status arrives as "not started" or "Not Started " stays in the default color. That is exactly the case the red highlight exists to catch.

I want the optional fields to collapse when empty and the highlight to be tolerant. The title stays as it is. It is the row's main label and probably what the other views in the RelativeLayout are arranged around, so hiding it would risk shifting the layout. The date, the description and the status are the optional parts.

The holder already has a pattern to follow. It saves `defaultStatusColors` in the constructor and restores them in the else branch, because recycled holders are rebound to other tasks. Visibility has the same problem. If one task hides its description, the next task bound to that holder must show its own again. So the hide/show decision has to set VISIBLE explicitly as well as GONE, every time. I put that in one private static helper, `setTextOrHide`. It treats null or blank-only text as missing, clears the text and sets GONE; otherwise it sets the text and VISIBLE. Blankness is checked with `TextUtils.getTrimmedLength`, which works on any CharSequence. The date result and `getDesc()` go into the helper without my assuming more about their types than `setText` already does.

For the status, I trim once at the start. Trimming first means the shown text and the comparison work on the same value. The comparison moves into `isNotStarted`, which returns false for an empty status. Otherwise it compares with `equalsIgnoreCase` against the trimmed resource string. `equalsIgnoreCase` compares character by character without the default locale, so it does not have the locale pitfalls of lowercasing both sides. The color branch keeps its structure: red for not-started, the saved `defaultStatusColors` otherwise. The status view then goes through the same helper, so a missing or blank status collapses the view instead of showing "". I still resolve the resource string on each bind, as the current code does. Moving it elsewhere is not part of this task.

Examples. Take a task with description null, status "not started" and, say, a `not_started` resource of "Not Started". Today the description view is set to null, shows nothing and keeps its line, and the status shows "not started" in the default color. With the new lines, the description view is GONE and the status shows "not started" in red. Take a second task with a real description and status "   ". Today the status view shows three spaces in the default color and still takes a line. With the new lines, the status view is GONE and its color is reset to the defaults. If this second task is bound to the holder that showed the first, the description view becomes VISIBLE again with its text.

One visible difference for callers: a status with surrounding spaces is now shown trimmed. Nothing else the adapter relies on changes. The constructor, the public view fields and `taskListItemContainer` stay untouched, so the click listener set in `onBindViewHolder` still works. The layout should still be checked for any view positioned relative to the date, description or status views. RelativeLayout drops rules that point at a GONE view unless alignWithParentIfMissing is set, so something might shift in the empty case. The title and arrow are probably the anchors, which makes this unlikely.

The class comment at the top describes the equality check and the color restore, so it needs updating. It should say that the status match ignores case and blanks, and that empty fields are collapsed and restored on rebind. The inline comments in `bind` about null status handling also change to match.

A test should bind a not-started task and then a task with a different status to the same holder, and check that the color returns to the saved colors. It should also bind a task without a description followed by one with a description, and check that visibility goes GONE then VISIBLE. Mixed-case and padded not-started values should turn red, and a blank status should hide the view and not be red.

@@ -2,13 +2,16 @@
  * Holds one task row. ButterKnife fills the view fields and the red color in the constructor,
  * which then saves the status view's original text colors. bind(TaskModel) writes subject, due
  * date and description, then sets the status text and its color, red only when the status equals
- * the not_started string resource. Because recycled holders are rebound to other tasks, bind
- * restores the saved colors for every other status.
+ * the not_started string resource, ignoring case and surrounding blanks. A missing or blank due
+ * date, description or status collapses its view instead of leaving an empty line. Because
+ * recycled holders are rebound to other tasks, bind restores the saved colors for every other
+ * status and makes collapsed views visible again when the next task has text for them.
  */
 package com.welronex.mobile.android.presentation.opportunities.adapter.holder;
 
 import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,24 +59,48 @@
     public void bind(TaskModel task) {
 
         taskListItemTitle.setText(task.getSubject());
-        // The due date is formatted through DateUtils with the MM/dd/yyyy pattern.
-        taskListItemDate.setText(DateUtils.getDateStringFromQuarter(task.getDueDate(),"MM/dd/yyyy"));
-        taskListItemDescription.setText(task.getDesc());
+        // The due date is formatted through DateUtils with the MM/dd/yyyy pattern. A row without a
+        // date or a description collapses those views instead of leaving a blank line.
+        CharSequence dueDate = DateUtils.getDateStringFromQuarter(task.getDueDate(),"MM/dd/yyyy");
+        setTextOrHide(taskListItemDate, dueDate);
+        setTextOrHide(taskListItemDescription, task.getDesc());
 
         String status = task.getStatus();
-        // Compared case-sensitively against the localized resource string. A null status skips
-        // equals and takes the default colors. Without the else branch, a holder once used for a
-        // not-started task would keep red text.
-        if (status!=null&&status.equals(itemView.getContext().getString(R.string.not_started))) {
+        if (status!=null) {
+            status = status.trim();
+        }
+        // Compared ignoring case and surrounding blanks against the localized resource string. A
+        // missing or blank status takes the default colors. Without the else branch, a holder once
+        // used for a not-started task would keep red text.
+        if (isNotStarted(status)) {
             taskListItemStatus.setTextColor(colorRed);
         } else {
             taskListItemStatus.setTextColor(defaultStatusColors);
         }
-        // A null status clears the status view's text.
-        if (status!=null){
-            taskListItemStatus.setText(status);
+        // A missing or blank status collapses the status view.
+        setTextOrHide(taskListItemStatus, status);
+    }
+
+    private boolean isNotStarted(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return false;
+        }
+        String notStarted = itemView.getContext().getString(R.string.not_started).trim();
+        return status.equalsIgnoreCase(notStarted);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is missing or only blanks. The
+     * view is made visible again otherwise, because a recycled holder may have hidden it for an
+     * earlier task.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
         } else {
-            taskListItemStatus.setText("");
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
